Refreshing the collection request list from the data gatherer does avoidable work on every poll: requests are copied over one by one, and the state vector is rebuilt even when the state has not changed. Make repeated refreshes cheaper, with the same contents, order and errors.

A client that keeps its view of the gatherer current probably calls GetCPState and then GetRequests over and over with the same vectors. GetRequests empties the target and then walks the gatherer's list, calling size, elementAt and addElement for each entry. Vector synchronizes all three, and the target may have to grow several times along the way. GetCPState clears its vector and boxes a new Integer every time, even when the vector already holds that value.

For the requests I use Vector's own addAll, which takes the source's contents in one go, grows the target at most once and keeps the order. Calling ensureCapacity before the existing loop would cure only the growth and leave the locking per element. For the state, Integer.valueOf is tempting because it is shorter, but it is only guaranteed to avoid an allocation for values from -128 to 127, and I do not know what range the state covers. Comparing with the held value works for any state. The gain there is small next to the request list, but it comes on every poll that finds the state unchanged.

With 100 requests and a fresh default Vector of capacity 10, the present loop makes 100 elementAt and 100 addElement calls and grows the target four times, through 20, 40, 80 and 160. The bulk append grows it once, to 100. With a state vector holding 7 while the gatherer is still at 7, the present lines discard that Integer and add an equal one; the new lines return with the vector untouched. If the gatherer has moved to 8, both end with a single 8.

The unconnected case needs care: today the vector is emptied before process() throws, so I clear it explicitly there to keep a stale state from surviving the failure. A vector that is empty, holds more than one element or holds something other than an Integer still gets cleared and refilled. Tests should pin down those cases, the emptied vector after a failed call, and that GetRequests replaces old contents in the gatherer's order, including with an empty list.

@@ -70,8 +70,15 @@
 	/** Fills cpState with the gatherer's current state; the other queries take it back. */
 	public void GetCPState(Vector cpState) throws VtdException
 	{
+		// Without a connection process() throws; no old state may be left behind then.
+		if (!isConnected())
+			cpState.removeAllElements();
+		int state = process().getState();
+		Object held = cpState.size() == 1 ? cpState.elementAt(0) : null;
+		if (held instanceof Integer && ((Integer)held).intValue() == state)
+			return;
 		cpState.removeAllElements();
-		cpState.addElement(new Integer(process().getState()));
+		cpState.addElement(new Integer(state));
 	}
 
 	private void checkState(Vector cpState) throws VtdException
@@ -86,9 +93,8 @@
 	{
 		checkState(cpState);
 		requests.removeAllElements();
-		Vector all = process().getRequests();
-		for (int i = 0; i < all.size(); i++)
-			requests.addElement(all.elementAt(i));
+		// One bulk append, so that the vectors are not locked and grown request by request.
+		requests.addAll(process().getRequests());
 	}
 
 	public void GetLoadInformation(VtdLoadInformation info, Vector cpState) throws VtdException
